The help screen decides which lines get an item icon by absolute line number. Icon 10 goes beside "50 分", icon 17 beside "会掉出一个道具." and so on. Inserting, removing or rewording any help line that changes the line count moves every icon onto the wrong text. Nothing warns about it. The list of icon images loaded in show is a separate hand-kept copy that can drift the same way.

Each icon should belong to the line it illustrates, so the help text can be edited freely. The set of icons loaded should follow from the text itself. The page should look exactly as it does today.

Today the constructor splits one long string at '|' into helpLines. paint then switches on scrollOffset + i against the PUP_* constants to decide whether a row gets an image. The constants are 10, 11, 17, 18, 19, 20 and 21. If split keeps empty pieces, as I expect, those indexes land on "50 分", "150 分", "会掉出一个道具.", "散弹", "快速弹", "慢速弹" and "增加护甲". The comment above the constants already admits the weakness: they are not item ids, and adding or removing a help line moves every icon off its text.

The coupling is the real problem, not the numbers. Suppose someone adds one sentence before "分数". Line 10 then becomes "分数" and gets the barrel, and "50 分" slides to 11 and gets Barrel_02. The sticky icon ends up next to "会掉出一个道具." or whatever fills 18. The same edit also leaves loadImages untouched, and that method lists six paths by hand. Adding a new power-up to the text means editing three places that share no name.

There are two ways to attach the icon to the line. One is a parallel table built in the constructor that maps text to icon, matching on the string "散弹" and so on. That is fragile, because it repeats the text and breaks on any rewording. The other is to carry the icon in the text itself, as a short marker at the start of the line it belongs to. I prefer the marker. The help text is already a hand-edited source of truth, and a marker moves with its line automatically. I pick "[path]" for the normal layout and "{path}" for the compact one. I check only the first character, and no current line starts with '[' or '{'. Parentheses appear inside lines such as "(或点击超人左", but never as the first character, and I avoid them as marker characters anyway.

The compact layout is the one special case in the present switch. PUP_BARREL_SMALL draws the icon at y + 2 and the text at x 40 instead of 60. Encoding that as a different bracket keeps the marker a single token. It also leaves no per-index exception in paint. Every other icon row uses the icon at (3, y) and the text at x 60. Plain rows draw the text at x 3. Those three layouts are all that exist, so paint reduces to an if/else on whether the line has an icon and whether it is compact.

The parsing runs once in the constructor, right after the split and before lineCount is taken. It fills two arrays the same length as helpLines: lineIcons holds the path or null, and compactIcon holds the layout flag. It also replaces each marked entry of helpLines with the text after the closing bracket. So "[/Barrel.png]50 分" becomes the path "/Barrel.png" with text "50 分". "{/Barrel_02.png}会掉出一个道具." becomes "/Barrel_02.png" with compact set and text "会掉出一个道具.". Unmarked lines keep their text unchanged and get a null icon. lineCount, maxScroll and pageSize are computed from helpLines.length as before. Stripping a marker never changes the number of lines, so scrolling and the scroll bar behave exactly as now.

Edge cases in the parser come next. An empty line, which the text has several of, is skipped before charAt(0) is touched. A line that opens with a bracket but has no closing one, or has the closing bracket right away as in "[]", is left exactly as written and gets no icon. I would rather show the stray bracket on screen than silently swallow text or call getImage with an empty path. I also guard against a null entry in case split ever yields one, though that is probably never the case.

For loading, loadImages walks lineIcons and calls loader.loadImage for each non-null path. Barrel_02 is named twice in the text, once normal and once compact. The present code loads it once, so I skip a path that an earlier line already named. That keeps the number of loadImage calls at six, exactly as today. The arrow images are still created directly with Image.createImage, and the failure handling there stays as it is. The comment on loadImages still holds, because the icons still go into the ImageCache where paint's getImage finds them.

lineIcons is filled in the constructor and loadImages runs from show. The ordering the file already relies on, construct then show then paint, keeps both arrays ready before either is read. paint indexes lineIcons[scrollOffset + i] with the same bound it already uses for helpLines. Both arrays have the same length, so no new out-of-range case appears.

The PUP_* constants are public and stay exactly as they are. Other code, tests included, may refer to them, and nothing is removed for merely looking unused. Their comment, however, becomes false: painting will no longer use them. I rewrite it to say they describe where the icons sit in the current text, and that the markers now decide it. The header comment of the class also says icons go beside "certain absolute line indexes". I reword that to describe the markers.

The help string changes only by gaining markers. The visible text of every line stays character for character the same, and so does the line structure. The rows for 散弹 through 增加护甲 now need longer literals, so I split that one source line into three concatenated pieces, using the same + continuation style the constructor already uses.

Here is an example under the present and new code. Take the unchanged text with scrollOffset 5 and pageSize 15. Today rows 5 through 19 are drawn. Row 10 gets the barrel with text at 60, row 17 the compact Barrel_02 with text at 40, and rows 18 and 19 get sticky and fast. Under the new code the same rows carry the same icons, because the markers sit on exactly those lines. Now insert one extra line before "分数". Today "分数" at index 10 gets the barrel, and the icon for 增加护甲 drops onto 慢速弹. Under the new code every icon stays beside its own text, now one index higher, and nothing else needs touching.

A test should pin this down. After construction, a marked line's text no longer contains the marker, and the matching icon entry holds its path. Unmarked and empty lines get no icon. A line opening with '{' selects the compact layout. show loads each distinct path once. A test that reorders or prefixes the help text could assert that the icon still pairs with the same words. MenuTest already reaches the help screen through the menu and casts the current screen to HelpScreen, so it is a natural place to paint one page and check the drawn rows.

@@ -1,7 +1,8 @@
 /*
  * Scrolling help page. The constructor splits the help text at '|' into lines and derives the line
  * count, page size and maximum scroll. paint redraws only on a full paint or when dirty, drawing
- * pageSize lines from scrollOffset and putting an icon beside certain absolute line indexes. Up
+ * pageSize lines from scrollOffset and putting an icon beside each line that the help text marks
+ * with a leading "[path]" (normal layout) or "{path}" (compact layout). Up
  * and down keys, or taps on the right-hand arrow areas, move scrollOffset within 0..maxScroll; key
  * 5 switches to screen 1. show must run before painting because it loads the arrow images and
  * icons and resets the scroll.
@@ -37,8 +38,9 @@
     private int screenHeight;
 
     /**
-     * These are absolute indexes into helpLines, not item ids, so adding or removing a help line
-     * moves every icon off its text.
+     * Absolute indexes of the lines that carry icons in the current help text. Painting no longer
+     * uses them: each icon is named by a marker at the start of its own line, so editing the help
+     * text keeps every icon on its text. These only describe the current layout.
      */
     public static final int PUP_BARREL = 10;
     public static final int PUP_BARREL_ALT = 11;
@@ -49,6 +51,13 @@
     public static final int PUP_FAST = 19;
     public static final int PUP_SLOW = 20;
     public static final int PUP_HEALTH = 21;
+
+    /**
+     * Icon path for each entry of helpLines, or null for a line without an icon, and whether that
+     * icon uses the compact layout. Both are filled from the markers in the help text.
+     */
+    private String[] lineIcons = new String[0];
+    private boolean[] compactIcon = new boolean[0];
 
     
 
@@ -69,20 +78,68 @@
                 "按左右键(或点击超人左|右区域)左右移动超人来|" + 
                 "反射攻击,没有挡住敌人|的攻击会减弱超人的护甲.|" +
                 "||" + 
-                "分数|50 分|150 分|" +
+                "分数|[/Barrel.png]50 分|[/Barrel_02.png]150 分|" +
                 "在10000,30000,|和50000分时会奖命.|" +
                 "|" +
-                "道具|反射攻击|会掉出一个道具.|散弹|快速弹|慢速弹|增加护甲|" + 
+                "道具|反射攻击|{/Barrel_02.png}会掉出一个道具.|" +
+                "[/pup_sticky.png]散弹|[/pup_fast.png]快速弹|" +
+                "[/pup_slow.png]慢速弹|[/pup_health.png]增加护甲|" +
                 "|" +
                 "在游戏中,点击屏幕左下|角“暂停”到暂停页面.|" +
                 "|" +
                 "当您得到高分后,在编辑|名字时,点击光标(或按|上下键)更换字母,在光|标左右点击(或按左右|键)移动光标.", "|");
+        // take the icon markers off the lines before anything measures or draws them
+        parseIconMarkers();
         lineCount = helpLines.length;
         // maxScroll is computed before pageSize is clamped. With 40 lines, maxScroll is 25 and
         // pageSize stays 15; with 10 lines, maxScroll is 0 and pageSize becomes 10, so paint never
         // reads past the array.
         maxScroll = Math.max(lineCount - pageSize, 0);
         pageSize = Math.min(lineCount, pageSize);
+    }
+
+    /**
+     * Strips a leading icon marker from each help line. "[path]" puts the icon at x 3 with the text
+     * at x 60; "{path}" uses the compact layout, with the icon 2 pixels lower and the text at x 40.
+     * Lines without a marker, or with an unclosed or empty one, keep their text and get no icon.
+     */
+    private void parseIconMarkers() {
+        lineIcons = new String[helpLines.length];
+        compactIcon = new boolean[helpLines.length];
+        for (int i = 0; i < helpLines.length; i++) {
+            String line = helpLines[i];
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            char open = line.charAt(0);
+            char close;
+            if (open == '[') {
+                close = ']';
+            } else if (open == '{') {
+                close = '}';
+            } else {
+                continue;
+            }
+            int end = line.indexOf(close);
+            if (end <= 1) {
+                continue;
+            }
+            lineIcons[i] = line.substring(1, end);
+            compactIcon[i] = open == '{';
+            helpLines[i] = line.substring(end + 1);
+        }
+    }
+
+    /**
+     * True if a line before the given one already names the same icon, so it is loaded only once.
+     */
+    private boolean isIconNamedEarlier(int index) {
+        for (int j = 0; j < index; j++) {
+            if (lineIcons[index].equals(lineIcons[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update(int elapsed) {
@@ -99,46 +156,20 @@
             int y = 0;
             for (int i = 0; i < pageSize; i++) {
                 painter.setFont(textFont);
-                // The switch is on the absolute line index, so each icon scrolls with its line and
-                // disappears once that line leaves the page.
-                switch(scrollOffset + i) {
-                    case PUP_BARREL:
-                        painter.drawImage(loader.getImage("/Barrel.png"), 3, y);
-                        painter.drawString(helpLines[scrollOffset + i], 60, y);
-                        break;
-                    case PUP_BARREL_ALT:
-                        painter.drawImage(loader.getImage("/Barrel_02.png"), 3, y);
-                        painter.drawString(helpLines[scrollOffset + i], 60, y);
-                        break;
-                    // This row uses a smaller layout: the icon is 2 pixels lower and the text
-                    // starts at x 40 instead of 60.
-                    case PUP_BARREL_SMALL:
-                        painter.drawImage(loader.getImage("/Barrel_02.png"), 3, y + 2);
-                        painter.drawString(helpLines[scrollOffset + i], 40, y);
-                        break;
-                    case PUP_STICKY:
-                        painter.drawImage(loader.getImage("/pup_sticky.png"), 3, y);
-                        painter.drawString(helpLines[scrollOffset + i], 60, y);
-                        break;
-
-                    case PUP_FAST:
-                        painter.drawImage(loader.getImage("/pup_fast.png"), 3, y);
-                        painter.drawString(helpLines[scrollOffset + i], 60, y);
-                        break;
-
-                    case PUP_SLOW:
-                        painter.drawImage(loader.getImage("/pup_slow.png"), 3, y);
-                        painter.drawString(helpLines[scrollOffset + i], 60, y);
-                        break;
-
-                    case PUP_HEALTH:
-                        painter.drawImage(loader.getImage("/pup_health.png"), 3, y);
-                        painter.drawString(helpLines[scrollOffset + i], 60, y);
-                        break;
-
-                    default:
-                        painter.drawString(helpLines[scrollOffset + i], 3, y);
-                        break;
+                // Each line carries its own icon, so the icon scrolls with its text and disappears
+                // once that line leaves the page, wherever the line sits in the help text.
+                int line = scrollOffset + i;
+                String icon = lineIcons[line];
+                if (icon == null) {
+                    painter.drawString(helpLines[line], 3, y);
+                } else if (compactIcon[line]) {
+                    // The compact row: the icon is 2 pixels lower and the text starts at x 40
+                    // instead of 60.
+                    painter.drawImage(loader.getImage(icon), 3, y + 2);
+                    painter.drawString(helpLines[line], 40, y);
+                } else {
+                    painter.drawImage(loader.getImage(icon), 3, y);
+                    painter.drawString(helpLines[line], 60, y);
                 }
         
                 // Rows advance by the text font's line height only, so an icon taller than a line
@@ -216,12 +247,13 @@
 			e.printStackTrace();
 		}
         
-        loader.loadImage("/Barrel.png");
-        loader.loadImage("/Barrel_02.png");
-        loader.loadImage("/pup_fast.png");
-        loader.loadImage("/pup_slow.png");
-        loader.loadImage("/pup_health.png");
-        loader.loadImage("/pup_sticky.png");
+        // load every icon the help text names, each path once
+        for (int i = 0; i < lineIcons.length; i++) {
+            if (lineIcons[i] == null || isIconNamedEarlier(i)) {
+                continue;
+            }
+            loader.loadImage(lineIcons[i]);
+        }
     }
 
     public void stopRepeats() {
